The test helper runs the configuration assistant in the test JVM and hands back only its exit status. Everything the assistant prints, including prompts, summaries and error messages, goes straight to the console, so a test cannot check it. A test can tell that a run failed but not why, and it cannot confirm that a warning was shown. Tests should be able to read what the last run wrote to standard output and to standard error. That text should still appear on the console, and callers that use only the status should keep working unchanged.

Today `emca` clears the parameter manager's parameters and flags and resets the assistant's state. It then swaps `System.in` for a byte stream built from the input string, calls `EMConfigAssistant.statusMain(args)` and puts the original `System.in` back in a `finally` block. Only the integer status comes back. `System.out` and `System.err` are never touched, so whatever the assistant prints goes to the real console and is lost to the test.

That is the gap. The agent test returns `TestHome.emca("", ...)` directly, so tests built on this helper can assert on a status and nothing else. A run can fail for several reasons and each would probably return the same non-zero status. Without the printed text a test cannot tell which one happened. It also cannot confirm that a run which succeeded printed the summary or warning it should have.

The input side already has a pattern. The helper saves `System.in`, installs its own stream, and restores the original in `finally`. I want the output side to mirror that. I will save `System.out` and `System.err` next to `in`, install capturing streams before calling `statusMain`, and put all three originals back in the same `finally`. The status is still returned exactly as before, so the signature of `emca` and every existing caller stay as they are.

One obvious alternative is to have `emca` return a small result object holding the status and the text. That would break every caller that returns or compares the `int`, so I am rejecting it. Another is a second method that runs the assistant and returns the text. That would split one operation across two entry points with duplicated setup. Instead the captured text is kept in two static buffers, `s_out` and `s_err`, next to `s_saved`, and read through two new methods. `output()` gives standard output and `errors()` gives standard error, for the last run only. This matches how the class already keeps state in statics such as the saved properties.

I do not want the console to go quiet during tests, because that would make failures harder to diagnose by eye. So the capturing streams write every byte both to the buffer and to the original stream. That needs a small private nested class, `Tee`, extending `OutputStream`. It forwards `write(int)`, `write(byte[], int, int)` and `flush()` to both targets. Overriding the array form matters: the default `OutputStream` version would loop over single bytes, which works but is wasteful for large output. `Tee` is private because nothing outside the helper needs it.

Each capturing stream is wrapped as `new PrintStream(tee, true)`. Autoflush is on so that `println` output reaches the console in order with anything else the JVM writes. This `PrintStream` constructor encodes with the platform default charset. `ByteArrayOutputStream.toString()` decodes with that same default charset, so what the test reads back is what the assistant wrote, whatever the platform. I am deliberately not using the charset-name constructor, because it throws a checked exception that `emca` would have to wrap.

Before installing the streams, `emca` resets both buffers. Then `output()` and `errors()` describe only the most recent run and never a mixture of earlier ones. This matches how the method already resets `ParamsManager` and `EMConfigAssistant` state at the start of each run. In `finally` I flush `System.out` and `System.err` while they are still the capturing streams, and only then restore the originals. That way no byte written just before `statusMain` returned, or threw, stays buffered.

As an example, suppose a run writes the line ERROR to standard error and its status is 1. Under the present lines `emca` returns 1, the text appears on the console, and the test has no access to it. Under the new lines `emca` still returns 1 and the line still appears on the console. Until the next call, `errors()` also returns ERROR followed by the line separator, and `output()` returns whatever went to standard output, or the empty string if nothing did.

A second case is two runs in a row in the same test: the first prints "a" and the second prints "b" to standard output. After the second run, `output()` returns only the text of the second run. The buffer was reset on entry, so a test can check each run on its own without slicing strings.

There are edge cases to think through. If `statusMain` throws, the `finally` block still flushes and restores all three streams. The buffers keep whatever was printed before the exception, which is useful when reading the failure. If the assistant keeps its own reference to `System.out` from an earlier run, its output would bypass the new capture. Its need for `resetInputStream` suggests it caches the input stream, so I still have to check that it reads `System.out` and `System.err` afresh when it prints. Calling `emca` from several threads at once would interleave captures. That was already unsafe for `System.in` and the property map, so nothing new breaks.

I also have to fix the class comment, which describes the helper as covering copies, properties and the assistant run. It should now mention what the run printed. The comment on `emca` should say that the printed text still reaches the console and can be read back until the next run. `restore()` does not need to change. It is about system properties, and the buffers are replaced on every run anyway. Two imports are needed, `ByteArrayOutputStream` and `PrintStream`, and both go into the existing `java.io` block in alphabetical order.

A test of the helper should pin down four things. A run that prints to standard output shows that text in `output()` and nothing of it in `errors()`. A second run replaces the first run's text. The status returned is unchanged from what the assistant gives. After `emca` returns, `System.out` and `System.err` are again the same objects they were before the call.

@@ -1,11 +1,13 @@
 package oracle.sysman.emcp;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,11 +21,15 @@
 
 /**
  * Copies of the stand-in home for the tests, the system properties they set until restore(), and
- * the assistant run in this JVM.
+ * the assistant run in this JVM with what it printed.
  */
 public final class TestHome
 {
   private static final Map<String, String> s_saved = new HashMap<String, String>();
+
+  /** What the last run of the assistant printed to standard output and to standard error. */
+  private static final ByteArrayOutputStream s_out = new ByteArrayOutputStream();
+  private static final ByteArrayOutputStream s_err = new ByteArrayOutputStream();
 
   /** Copies the stand-in home to the folder's new folder home and sets ORACLE_HOME to it; the copy. */
   public static File copy(TemporaryFolder folder) throws IOException
@@ -82,7 +88,10 @@
     set("standin.nodes", "node1,node2");
   }
 
-  /** Runs the assistant in this JVM as main would, with the input given; its status. */
+  /**
+   * Runs the assistant in this JVM as main would, with the input given; its status. What it prints
+   * still reaches the console and stays readable through output() and errors() until the next run.
+   */
   public static int emca(String input, String... args)
   {
     ParamsManager.clearParams();
@@ -90,15 +99,37 @@
     EMConfigAssistant.reset();
     EMConfigAssistant.resetInputStream();
     InputStream in = System.in;
+    PrintStream out = System.out;
+    PrintStream err = System.err;
+    s_out.reset();
+    s_err.reset();
     System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+    System.setOut(new PrintStream(new Tee(s_out, out), true));
+    System.setErr(new PrintStream(new Tee(s_err, err), true));
     try
     {
       return EMConfigAssistant.statusMain(args);
     }
     finally
     {
+      System.out.flush();
+      System.err.flush();
       System.setIn(in);
+      System.setOut(out);
+      System.setErr(err);
     }
+  }
+
+  /** What the last run of emca printed to standard output. */
+  public static String output()
+  {
+    return s_out.toString();
+  }
+
+  /** What the last run of emca printed to standard error. */
+  public static String errors()
+  {
+    return s_err.toString();
   }
 
   /** Registers a resource with the stand-in clusterware of the home: its name, then attribute, value, ... */
@@ -113,4 +144,38 @@
       p.store(out, null);
     }
   }
+
+  /** Writes everything to both streams: the buffer that keeps it and the console it would have reached. */
+  private static final class Tee extends OutputStream
+  {
+    private final OutputStream m_first;
+    private final OutputStream m_second;
+
+    Tee(OutputStream first, OutputStream second)
+    {
+      m_first = first;
+      m_second = second;
+    }
+
+    @Override
+    public void write(int b) throws IOException
+    {
+      m_first.write(b);
+      m_second.write(b);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      m_first.write(b, off, len);
+      m_second.write(b, off, len);
+    }
+
+    @Override
+    public void flush() throws IOException
+    {
+      m_first.flush();
+      m_second.flush();
+    }
+  }
 }
